Saving a new effect preset stores whatever name it is given, even when a preset with that name is already in the list. Saving "Echo" twice, or "Echo " after "Echo", gives rows that look the same in the preset view. The user then cannot tell which one holds which settings.

When a new preset's name is already used by a listed preset, ignoring case and surrounding spaces, it should be saved and shown under a numbered variant such as "Echo (2)", counting up until the name is free. Names nobody else uses should keep working as before, apart from surrounding spaces being trimmed.

Today execute takes the mediator and the AMParameterVo from the notification body. childRunnable then binds parameterVo.getPname() straight into the first placeholder of the INSERT. Nothing compares that name against the presets the mediator already holds. The table gets a second row with the same label, and mainRunnable puts a second item with that label at the top of the layout. Nothing in the command stops near-duplicates either, such as a trailing space or a different letter case.

The mediator's list is the natural thing to check against. AMVoiceEffectCommand loads it and this command adds to it, so it should hold every preset the user can see. I would rather not issue an extra SELECT on the name. The list is already at hand, and a name check in SQL would need its own case and whitespace handling.

Where the check runs matters. childRunnable runs on the worker thread, while mainRunnable touches the mediator's list and the view, which points to the list probably belonging to the main thread. Reading the list from childRunnable would mean reading it while the UI may change it. So I resolve the name in execute, before super.execute starts the threaded part, and keep the result in a new private field. childRunnable then only binds that field.

I bind the resolved name directly into the args array instead of writing it back into parameterVo. The file never calls a setter on the value object, and the caller's object stays as it was sent. The stored form is still read back into tempVo by the existing SELECT. So the item mainRunnable builds and the entry added to the list both carry the name that was actually saved. That part of the flow needs no change.

The resolution rules are simple. A null name is returned as null, which keeps today's behaviour for a caller that sends none. A name that is blank after trimming is also returned unchanged. Numbering empty names would invent labels, and a blank name is a different problem. Otherwise the name is trimmed. If no listed preset has a matching name, compared case-insensitively after trimming the existing name too, the trimmed name is used. If one does, I try " (2)", then " (3)" and so on until isNameTaken says the candidate is free. The loop ends because the list is finite.

For iterating I use an index loop with get(i) and a cast to AMParameterVo. This compiles whether getList() is declared generic or raw, which I have not checked. I also skip null entries and entries whose getPname() is null, so they cannot trigger a NullPointerException.

Two examples. The list holds "Echo" and "Echo (2)", and the user saves "Echo ". Today the row is stored as "Echo " and a third Echo-looking item appears. With the new lines the name trims to "Echo", which is taken, then "Echo (2)", also taken, then "Echo (3)", which is free and gets stored and shown. Saving "robot" when only "Echo" exists gives "robot" both today and after, and saving "  robot" gives "robot" after the trim.

A test should pin down several cases: the unchanged pass-through of a free name, trimming, case-insensitive collision, skipping an already numbered variant, and leaving null and blank names alone. It should also check that tempVo and the new view carry the resolved name. The MAX(pid) read-back and the index 0 placement stay as they are.

@@ -30,10 +30,15 @@
 
     private AMParameterVo tempVo;
 
+    // Name actually stored for the new preset, made unique against the mediator's list in execute.
+    private String pname;
+
     @Override
     public void execute(INotification notification) {
         parameterMediator = (AMVoiceParameterMediator) this.facade.retrieveMediator("AMVoiceParameterMediator");
         parameterVo = (AMParameterVo) notification.getBody();
+        // Resolved here rather than in childRunnable so the mediator's list is not read off the main thread.
+        pname = resolveName(parameterVo.getPname());
         super.execute(notification);
     }
 
@@ -42,7 +47,7 @@
         AMVoiceProxy voiceP = (AMVoiceProxy) facade.retrieveProxy("AMVoiceProxy");
         // Eleven placeholders, bound in order to the args array below.
         String sql = "INSERT INTO amparameter(pname,ptempo,ptempoMin,ptempoMax,ppitch,ppitchMin,ppitchMax,prate,prateMin,prateMax,pdatetime)VALUES(?,?,?,?,?,?,?,?,?,?,?);";
-        String[] args = {parameterVo.getPname(), parameterVo.getPtempo(), parameterVo.getPtempoMin(),
+        String[] args = {pname, parameterVo.getPtempo(), parameterVo.getPtempoMin(),
                 parameterVo.getPtempoMax(), parameterVo.getPpitch(), parameterVo.getPpitchMin(),
                 parameterVo.getPpitchMax(), parameterVo.getPrate(), parameterVo.getPrateMin(),
                 parameterVo.getPrateMax(), parameterVo.getPdatetime()};
@@ -70,4 +75,37 @@
         }
     }
 
+    /**
+     * Trims the requested name and, when a listed preset already uses it (ignoring case),
+     * appends " (2)", " (3)" and so on until the name is free. Null or blank names are returned
+     * unchanged.
+     */
+    private String resolveName(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return requested;
+        }
+        String base = requested.trim();
+        if (!isNameTaken(base)) {
+            return base;
+        }
+        int index = 2;
+        String candidate = base + " (" + index + ")";
+        while (isNameTaken(candidate)) {
+            index++;
+            candidate = base + " (" + index + ")";
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < parameterMediator.getList().size(); i++) {
+            AMParameterVo vo = (AMParameterVo) parameterMediator.getList().get(i);
+            String existing = vo == null ? null : vo.getPname();
+            if (existing != null && name.equalsIgnoreCase(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
